The start command prints each screen's texts to the console and writes its picture to target/start, so anyone reviewing a run has to match the two by hand. Pictures from an earlier run also stay in that directory and look as if they belong to the latest one.

Each run should also leave one page, index.html, next to the pictures. It should show the screens that run reached, in order, each picture with its texts. A run that breaks off should still leave the page for the screens before the break, and never an older run's page. Console output and picture names stay as they are.

Today `show` does two separate things with a screen. It prints a heading and the texts to the console, and it asks `app.screenshot` to write `$step.png` under `out`. Nothing ties the two together afterwards: once the console has scrolled away, the pictures have no texts, and the console never says which picture belongs to it except through the step name in the heading. Nothing around `show` clears `out` either, so a picture from an earlier run can sit among the new ones.

The place to join them is `show` itself, because it already holds the activity, the step and the texts at the same moment. I keep a list of finished sections on the class, add one section per screen, and write the page from that list. I prefer this to building the page from the directory's PNG files. A directory listing knows neither the texts nor the activity name, and it would bring back exactly the old pictures that confuse the reader today.

The next question is when to write the page. Writing it once at the end of `start` would lose it when a step throws, and that is the run in which someone most wants to look at it. Writing it from a `finally` block would work, but an exception from the write could then hide the one that broke the walk. So I rewrite the whole page after every screen. It is small and there are only a handful of screens, so the repetition costs little. The section is added after `app.screenshot` returns, so the page never points at a picture that this run failed to take.

One gap remains: if the run fails before its first screen, for example in `AppDriver().start()`, nothing would overwrite the previous page. For that reason I delete the page as the first thing in `start`. I leave old PNG files alone, since removing pictures that someone may have kept is more than is asked, and the page simply does not mention them. `File.delete` returns false when there is nothing to delete, so a first run needs no special case.

For example, take a consent screen on `SplashActivity` with the single text `Terms & <Privacy>`. At present the console shows `== SplashActivity (1-consent) ==` and the indented text, and `1-consent.png` is written. With the new code the console lines and the picture name are the same, and index.html gains a section headed `SplashActivity (1-consent)` with that picture and the list item `Terms &amp; &lt;Privacy&gt;`, which a browser displays as the original text. If the login step then throws in a run that had skipped the guide, the page holds the consent section only, even if a `2-guide.png` from last week is still in the directory.

Escaping matters because the texts come from the app and the backend, so they can contain any character. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. Quotes are covered too, because the title also goes into the `alt` attribute. The page declares UTF-8, which is what `writeText` uses by default, so non-Latin texts come out right. A text with line breaks keeps them through `white-space: pre-wrap`. A screen without texts gives an empty list next to its picture.

The image reference is just the file name, so the directory can be moved or archived as a whole, and the page follows `start.out` because it is resolved against `out`. I rely on `app.screenshot` creating the directory, which it probably does since nothing here creates `out`; that still has to be checked. The class comment needs to mention the page. This class is a command and not a test, so I add no assertion, but a check of the result should pin the section order, the escaping and the page left after a step that throws.

@@ -13,15 +13,21 @@
  * The README's start command (not one of the tests): runs the app from its launcher under
  * Robolectric against the backend stand-in, through the program's own flow: the consent dialog
  * (agree), the guide slides (skip), the login screen (visitor login), then MainActivity and its
- * tabs. It prints the texts of each screen and writes target/start/<step>.png.
+ * tabs. It prints the texts of each screen and writes target/start/<step>.png. The page index.html
+ * next to the pictures shows the screens this run has reached, in order, each picture with its
+ * texts; it is written anew after every screen, so a run that breaks off leaves it too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("start.out", "target/start"))
+    private val overview = File(out, "index.html")
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
+        // The page of an earlier run must not pass for this one's.
+        overview.delete()
         val app = AppDriver().start()
         try {
             val splash = app.launch(SplashActivity::class.java)
@@ -54,8 +60,34 @@
     }
 
     private fun show(app: AppDriver, activity: Activity, step: String) {
-        println("== ${activity.javaClass.simpleName} ($step) ==")
-        app.texts(activity).forEach { println("  $it") }
+        val title = "${activity.javaClass.simpleName} ($step)"
+        val texts = mutableListOf<String>()
+        println("== $title ==")
+        app.texts(activity).forEach {
+            println("  $it")
+            texts += "$it"
+        }
         app.screenshot(activity, File(out, "$step.png"))
+        sections += section(title, "$step.png", texts)
+        overview.writeText(page())
     }
+
+    /** One screen of the overview page: its picture with its texts beside it. */
+    private fun section(title: String, image: String, texts: List<String>) = buildString {
+        append("<section>\n<h2>${escape(title)}</h2>\n")
+        append("<img src=\"$image\" alt=\"${escape(title)}\">\n<ul>\n")
+        texts.forEach { append("<li>${escape(it)}</li>\n") }
+        append("</ul>\n</section>\n")
+    }
+
+    private fun page() = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+        append("<style>section { overflow: auto } img { float: left; width: 270px; margin-right: 1em } ")
+        append("li { white-space: pre-wrap }</style>\n</head>\n<body>\n")
+        sections.forEach { append(it) }
+        append("</body>\n</html>\n")
+    }
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
